The disk cache never notices when a file it has recorded is gone or cannot be decoded. If the files are removed behind its back, for example by the static clearCache, the key stays mapped. get keeps returning null, put refuses to write that key again, and containsKey still answers true.

The byte total is also wrong. It adds each file's size when the file is recorded but subtracts only the size still on disk when the entry is evicted. The total therefore creeps upward, and eviction can end up trying to take an entry from an empty map.

Dead entries should be forgotten so their keys can be cached again. Removals should give back exactly what was counted.

The cache keeps three pieces of state: the access-ordered mLinkedHashMap from key to absolute file path, the entry count cacheSize, and the byte total cacheByteSize. The private put(key, filename) adds the file's current length to cacheByteSize. flushCache evicts the least recently used entry. It reads file.length() just before deleting the file and subtracts that value. Both numbers agree only while the file on disk is untouched between registration and eviction.

Nothing enforces that. The static clearCache(Context, String) deletes every cache_ file in the directory but cannot reach the map of a live instance. Callers probably use it from a settings screen while the avatar cache opened in the application class is still alive. After that, every mapped key points at a missing file.

Take one key "a" whose compressed avatar is 5000 bytes. After put, the map holds "a", cacheSize is 1 and cacheByteSize is 5000. Now the file is deleted externally.

With the current code, get("a") finds the path and FileInputStream throws. The exception is swallowed, so the result is null. put("a", bitmap) sees mLinkedHashMap.get(key) != null and does nothing. containsKey("a") returns true. The avatar cannot be cached again until its entry is evicted.

When "a" is finally evicted, file.length() on the missing file gives 0, so cacheByteSize stays at 5000 even though nothing is on disk. Undecodable files behave the same way for get and put. A truncated or corrupt file stays mapped until it is evicted and blocks rewriting.

The drift has a harsher end. Suppose enough phantom bytes accumulate that cacheByteSize exceeds maxCacheByteSize while the map holds only stale keys. Each put first registers the new file and then calls flushCache. flushCache evicts the stale entries and subtracts 0 for each, then evicts the freshly written file as well. On the next loop iteration it calls iterator().next() on an empty map. That throws NoSuchElementException, and put(key, bitmap) catches only IOException, so the exception escapes to the caller.

My fix records, per key, the exact length that was added to cacheByteSize. I use a second synchronized map from key to Long. I considered changing the map's values to carry the length, but every read of mLinkedHashMap expects a path string. A side map keeps those reads unchanged and touches no access order.

All removals go through one helper, removeEntry. It removes the key from both maps, deletes the file if a path was mapped, refreshes cacheSize from the map size and subtracts the recorded length. That makes the bookkeeping symmetric no matter what happened to the file in between.

The private put also consults the side map. If a key is registered again, it first gives back the previously recorded length, so it is not counted twice. flushCache becomes a loop over removeEntry on the first key of the access order. When the map is empty but the totals still claim to be over the limit, it zeroes both counts and returns instead of calling next(). An empty cache holds no bytes, so that reset is correct. The instance clearCache also clears the side map.

Next, stale entries need to be detected where they cause harm. containsKey now computes the key's path up front, as it already did for its fallback, and checks it against the mapped key. If the key is mapped and the file exists, it answers true. If the key is mapped but the file is gone, it drops the entry and answers false.

I deliberately derive the path with createFilePath rather than calling mLinkedHashMap.get there. In an access-ordered map a get moves the key to the end, and containsKey has never changed the eviction order. Every stored path comes from that same createFilePath call, so the two agree.

In get, the two duplicated decode blocks collapse into one private decodeFile helper with the same swallow-and-return-null behaviour. get resolves the path first: either the mapped one, or a fallback file that it adopts as before. Then it decodes once. When the result is null, the file is missing or unreadable, so get calls removeEntry. That also deletes a corrupt file, which otherwise would be re-adopted by the fallback on the next call.

A transient I/O failure would now cost one cached file. I accept that, since the next put simply writes it again. The public put keeps its rule that a key already on disk is never overwritten. If the mapped file no longer exists, put drops the entry and proceeds to write. Its comment changes to say so.

With the new lines, the "a" example behaves differently. After the external delete, get("a") fails to open the file and removeEntry subtracts the recorded 5000, so cacheSize and cacheByteSize drop back to 0 and get returns null. containsKey("a") would have done the same and returned false. A following put("a", bitmap) writes the file again and records its new length.

Now take the drifted case: a map holding only stale keys and an inflated total. Each stale key gives back its recorded length on eviction, so the total falls to the true figure rather than staying stuck. If the map ever empties while still over the limit, flushCache resets the totals and returns quietly.

Edge cases need care. removeEntry tolerates a key that is already gone: the path and length are both null, so it deletes nothing and subtracts nothing. Recorded lengths for fallback-adopted files are measured at adoption, as before. OutOfMemoryError from decoding is not an Exception, so it still propagates and does not evict. cacheByteSize stays an int, as the rest of the class uses it. The new import for HashMap is the only outside addition.

A test should pin down several behaviours. put a bitmap, delete its file by hand, then check that get returns null, containsKey returns false, and a second put recreates the file. After registering files and deleting them externally, evicting past the limits should bring the byte total back to zero rather than leaving the old sizes behind. A put on an instance whose totals say it is over the limit but whose map is empty must not throw. A file with garbage content under a key's name should make get return null and leave the file deleted.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
 	 * iteration starts at the least recently used key; values are absolute file paths.
 	 */
 	private final Map<String, String> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true));
+	/**
+	 * Byte length recorded for each key when its file was registered, so a removal subtracts
+	 * exactly what was added even if the file has since changed or disappeared.
+	 */
+	private final Map<String, Long> mEntryLengths = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static void clearCache(Context context, String uniqueName){
 		clearCache(getDiskCacheDir(context, uniqueName));
@@ -105,16 +111,15 @@
 			if (cacheSize <= maxCacheItemSize && cacheByteSize <= maxCacheByteSize){
 				return;
 			}
-			// The first entry in access order is the least recently used one.
-			Object entry = mLinkedHashMap.entrySet().iterator().next();
-			String filename = (String)((Map.Entry) entry).getValue();
-			File file = new File(filename);
-			// Length is read before delete, since a deleted file reports 0.
-			long length = file.length();
-			mLinkedHashMap.remove(((Map.Entry) entry).getKey());
-			file.delete();
-			cacheSize = mLinkedHashMap.size();
-			cacheByteSize = ((int)(cacheByteSize - length));
+			if (mLinkedHashMap.isEmpty()){
+				// Nothing left to evict; whatever the totals say, an empty cache holds no bytes.
+				cacheSize = 0;
+				cacheByteSize = 0;
+				return;
+			}
+			// The first key in access order is the least recently used one.
+			String key = mLinkedHashMap.keySet().iterator().next();
+			removeEntry(key);
 		}
 	}
 
@@ -195,9 +200,30 @@
 		mLinkedHashMap.put(key, filename);
 		cacheSize = mLinkedHashMap.size();
 		// Bytes come from the file on disk, so the file must already be written when this is
-		// called.
+		// called. A key registered again gives back its old length first, so it is not counted
+		// twice.
 		int length = (int)new File(filename).length();
+		Long previous = mEntryLengths.put(key, Long.valueOf(length));
+		if (previous != null){
+			cacheByteSize = ((int)(cacheByteSize - previous.longValue()));
+		}
 		cacheByteSize += length;
+	}
+
+	/**
+	 * Drops a key from the map, deletes its file and takes back exactly the bytes recorded for it
+	 * when it was registered; the length on disk is not used, since the file may already be gone.
+	 */
+	private void removeEntry(String key){
+		String filename = mLinkedHashMap.remove(key);
+		Long length = mEntryLengths.remove(key);
+		if (filename != null){
+			new File(filename).delete();
+		}
+		cacheSize = mLinkedHashMap.size();
+		if (length != null){
+			cacheByteSize = ((int)(cacheByteSize - length.longValue()));
+		}
 	}
 
 	/**
@@ -228,18 +254,27 @@
 	public void clearCache(){
 		clearCache(mCacheDir);
 		mLinkedHashMap.clear();
+		mEntryLengths.clear();
 		cacheSize = 0;
 		cacheByteSize = 0;
 	}
 
 	public boolean containsKey(String key){
-		if (mLinkedHashMap.containsKey(key) == true){
-			return true;
-		}
-
-		// A file with the key's name is adopted into the map and counted when found.
+		// The path is derived rather than read from the map, so the check leaves the access
+		// order alone.
 		String filename = createFilePath(mCacheDir, key);
 		File file = new File(filename);
+		if (mLinkedHashMap.containsKey(key) == true){
+			if (file.exists()){
+				return true;
+			}
+			// The file is gone although the key is still mapped, for example after the static
+			// clearCache; the entry is dropped so the key can be cached again.
+			removeEntry(key);
+			return false;
+		}
+
+		// A file with the key's name is adopted into the map and counted when found.
 		if (file.exists()) {
 			put(key, filename);
 			return true;
@@ -256,60 +291,60 @@
 		// map calls and put.
 		synchronized (mLinkedHashMap){
 			String filename = mLinkedHashMap.get(key);
-			if (filename != null){
-				FileInputStream fis = null;
-				try{
-					fis = new FileInputStream(filename);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					// Any exception is swallowed and null returned; decodeFileDescriptor also
-					// yields null for undecodable data.
-					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-					return  bitmap;
-				}catch (Exception ignored){
-				}finally {
-					try{
-						if(fis != null){
-							fis.close();
-						}
-					}catch (Exception ignored){
-					}
-				}
-			} else{
+			if (filename == null){
 				// Not in the map: fall back to the file named by the key and register it before
 				// decoding.
 				String path = createFilePath(mCacheDir, key);
-				File file = new File(path);
-				if(file.exists()){
-					put(key, path);
-					FileInputStream fis = null;
-					try{
-						fis = new FileInputStream(path);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-						return bitmap;
-					}catch (Exception ignored){
-					}finally {
-						try{
-							if(fis != null){
-								fis.close();
-							}
-						}catch (Exception ignored){
-						}
-					}
+				if (!new File(path).exists()){
+					return null;
 				}
-			}
-			return null;
-		}
+				put(key, path);
+				filename = path;
+			}
+			Bitmap bitmap = decodeFile(filename);
+			if (bitmap == null){
+				// A missing or undecodable file can never be served; dropping the entry lets the
+				// next put write the key again instead of being refused as already cached.
+				removeEntry(key);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the file at path. Any exception is swallowed and null returned; decodeFileDescriptor
+	 * also yields null for undecodable data.
+	 */
+	private Bitmap decodeFile(String path){
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		}catch (Exception ignored){
+		}finally {
+			try{
+				if(fis != null){
+					fis.close();
+				}
+			}catch (Exception ignored){
+			}
+		}
+		return null;
 	}
 
 	public void put(String key, Bitmap bitmap){
 		synchronized (mLinkedHashMap){
-			// An existing key is never overwritten; only new keys are written to disk.
-			if (mLinkedHashMap.get(key) == null){
+			// A key whose file is still on disk is never overwritten; a mapped key whose file has
+			// disappeared is dropped first so it is written again.
+			String existing = mLinkedHashMap.get(key);
+			if (existing != null && !new File(existing).exists()){
+				removeEntry(key);
+				existing = null;
+			}
+			if (existing == null){
 				try{
 					String path = createFilePath(mCacheDir, key);
 					logger.error(">>>>> put:::mCacheDir=" + mCacheDir.getAbsolutePath() + ", key=" + key + ", path=" + path);
